Track rows always offer their pin and remove controls, plus a "remove track" accessibility action. A screen that wants to show the list without letting it be changed, for instance while the playlist is being saved, has no way to ask for that.

Let the owner of the track list switch editing off and on again while the list is on screen. With editing off, both controls and the accessibility action are gone; row taps and previews keep working. Visible rows follow the switch without being fully redrawn. Lists start out editable, and the other two list kinds are unaffected.

The track branch of the bind step treats editing as a given. It takes the trailing slot from the holder, sets its visibility to 0 without any condition, and wires a remove listener and a pin listener onto the two badges inside it. Nothing in those lines asks whether the list may be changed at that moment, so every bound row comes out editable.

There is a second, less obvious way in. Further down the same branch, the list row receives one additional accessibility action, labelled from the remove-track string with the track name and artist. That is also unconditional. An owner who reached into the rows and hid the slot from outside would still leave screen reader users with a working remove action, so the two have to be governed by the same decision.

The natural home for that decision is the adapter. Rows are recycled, so anything an outside caller does to a row's views is overwritten at the next bind, when the slot goes back to visibility 0. A flag that the bind step reads survives scrolling. I want it to start as true through a field initialiser, so that no constructor changes and a list that never touches the switch binds the same controls as today.

I considered a constructor argument instead. It would be simpler, but it fixes the answer for the adapter's lifetime, while the useful case is temporary: editing goes off while something is in progress and comes back afterwards. Rebuilding the adapter for that would also lose the set of track URIs already bound, which limits the pin highlight to one run per URI. A setter avoids both problems.

A setter that only stores the flag is not enough, because rows already on screen would keep their controls until something else rebinds them. It therefore has to notify the range of items. A plain change notification would rebind each visible row in full, including the artwork render at the top of this region and the preview state after it, and the standard item animator usually cross-fades rows changed that way. That is a lot of movement for hiding two small icons.

So I send the notification with a payload, a private marker object, and override the three-argument bind method. When every payload on a row is that marker, only the edit controls are bound. When the list is empty, or contains anything else, the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. An empty list is what RecyclerView passes when a full bind is due, so the check must require at least one entry and not merely the absence of foreign ones.

Both paths need the same code, which is why the badge wiring and the accessibility action move together into one private method. The full bind calls it where the trailing slot is handled now, and the partial bind calls it alone. Keeping two copies would invite exactly the mismatch I want to avoid, with one path hiding the badges and the other forgetting the action. The full bind still declares the local adapter variable, since the row and preview listeners below use it.

With editing off, the method hides the slot with visibility 8, so it takes no space, and hands the row an empty action list. The explicit clearing matters because of recycling: a view previously bound to another track still carries that track's action, with its old position and label. Merely skipping the call would leave it there. The badge listeners need no such care, because a view inside a hidden slot receives no taps.

Take a track named "Blue" by "Ana", unpinned, at position 3. Under the present lines its slot has visibility 0, the remove icon is visible, the add badge is not activated, and the row has one extra action built from "Blue" and "Ana". With the new lines and editing left on, the same values result. With editing off, the slot has visibility 8 and the action list is empty, while the row listener with tag 1 and the preview listener are still attached.

Now take five items on screen and a caller that turns editing off and then on again before the next layout. Each call changes the flag and sends a notification for positions 0 to 4, so a row may collect two markers. The count of markers equals the size of the list, the partial bind is taken, and it reads the flag as it stands then, which is true. The row ends up editable. A repeated call with the same value returns early and notifies nobody.

The switch belongs to kind 2 only. The other kinds have no trailing slot to hide, so the setter returns at once for them. That also keeps the partial bind safe: the marker is private and only sent for kind 2, so its cast to the track holder cannot meet a lesson or footer holder. Elsewhere the program constructs this adapter from a view maker and show dependencies, and that call keeps compiling because no constructor signature changes.

One Java detail decides the shape of the override. The class extends its superclass without type arguments, so I declare the payload parameter as a raw List. If the superclass turns out to be generic, a parameterised list there would clash with the erased signature, whereas the raw form overrides correctly either way. It fits the casts this class already makes on its items. The marker is compared through Collections.frequency, and since it is a bare Object, equality is identity and no other payload can match it.

Some limits deserve stating. The setter has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout; its comment says so. A tap already delivered before the switch still goes through, as the flag governs what is shown and not what the listeners do. The pin listener also receives the enhance badge, and probably updates it directly, so it is worth checking that the item itself is updated too before a partial bind reads isPinned again.

Tests should pin down the default first: a fresh track list binds a visible slot and exactly one additional action. Then, with editing off, the slot is gone and the action list empty, including on a holder earlier bound as editable, and turning it on restores both. A partial bind should leave the artwork and preview untouched, while a mix of the marker and some other payload should produce a full bind. Finally, the setter on a lesson or footer adapter should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Recycler list adapter that serves three unrelated lists; the constructor that runs chooses one
  * and records it in kind. Kind 0 renders ad footer rows from Integer items, and kind 1 renders
- * lessons and section headers. Kind 2 takes the default branches and renders editable track rows
- * with preview, pin and remove controls. The generic provider, options and extras fields mean
+ * lessons and section headers. Kind 2 takes the default branches and renders track rows with
+ * preview, pin and remove controls; setEditable(false) withdraws pin and remove and leaves the
+ * preview in place. The generic provider, options and extras fields mean
  * different things per kind, so every cast in getItemViewType, onCreateViewHolder and
  * onBindViewHolder assumes the constructor that set kind. onCreateViewHolder builds the holder
  * matching the view type, and onBindViewHolder fills it and wires click listeners that refer back
@@ -64,6 +65,16 @@
      * already bound, which limits the pin highlight to one run per URI.
      */
     public Object extras;
+    /**
+     * Change payload sent by setEditable. A row whose payloads are all this marker rebinds only its
+     * edit controls, so artwork and preview are left alone.
+     */
+    private static final Object EDIT_CONTROLS_PAYLOAD = new Object();
+    /**
+     * For kind 2, whether rows offer the pin and remove controls and the remove accessibility
+     * action. The other kinds never read it.
+     */
+    private boolean editable = true;
 
     public TrackListAdapter2(LessonComponentProvider provider, ShowDependencies dependencies) {
         // Kind 1 constructor: diffs with the KIND_11 callback and leaves extras null, so no
@@ -266,18 +277,8 @@
                 ImageData imageData = new ImageData(track.coverImageUri, new RoundedCorners(4.0f));
                 PlayIndicatorView playIndicator = trackHolder.playIndicator;
                 ((ArtworkView)playIndicator.binding.artwork).render(new TrackItem2(imageData));
-                View trailingSlot = trackHolder.trailingSlot;
-                trailingSlot.setVisibility(0);
-                IconRemoveBadgeView removeBadge = (IconRemoveBadgeView)trailingSlot.findViewById(R.id.trailing_slot_remove);
-                // Pinned tracks hide the remove icon and show the add badge as activated, so both
-                // badges follow isPinned.
-                removeBadge.setIconVisible(!track.isPinned);
+                this.bindEditControls(trackHolder, track, i);
                 TrackListAdapter2 adapter = trackHolder.adapter;
-                TrackClickListener removeListener = new TrackClickListener(adapter, track, i, 0);
-                removeBadge.setOnClickListener(removeListener);
-                IconAddBadgeView addBadge = (IconAddBadgeView)trailingSlot.findViewById(R.id.trailing_slot_add);
-                addBadge.setActivated(track.isPinned);
-                addBadge.setOnClickListener(new PinToggleListener(track, trackHolder.adapter, i, addBadge, removeBadge, enhanceBadge));
                 TrackPreviewState previewState = track.previewState;
                 long durationMs;
                 PreviewState preview;
@@ -306,10 +307,6 @@
                 listRow.setOnClickListener(new TrackClickListener(adapter, track, i, 1));
                 playIndicator.setOnClickListener(new PreviewClickListener(adapter, track, i, 26));
                 TaggedDelegate3 rowBinding = trackHolder.binding;
-                // The extra accessibility action is labelled with the track name and artist and is
-                // bound to this position, adapter and track.
-                String removeLabel = ((ConstraintLayout)rowBinding.root).getContext().getString(R.string.accessibility_action_remove_track, track.name, track.artistName);
-                listRow.setAdditionalAccessibilityActions(Collections.singletonList(new AccessibilityActionModel(removeLabel, new MultiStateHolder(i, adapter, track))));
                 // Artwork alpha is 0.3 for status ordinal 0 and 0.54 for ordinal 1; any other
                 // ordinal throws.
                 int previewStatus = ArrayFactory.ordinal(previewState.status);
@@ -349,6 +346,49 @@
                 ((LinkedHashSet)adapter.extras).add(uri);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker. The
+        // marker is only ever sent for kind 2, so the casts below are safe.
+        if(payloads.isEmpty() || Collections.frequency(payloads, EDIT_CONTROLS_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        TrackItemViewModel track = (TrackItemViewModel)this.getItem(i);
+        PlaybackUtils.requireNonNull(track);
+        this.bindEditControls((TrackItemViewHolder)viewHolder, track, i);
+    }
+
+    /**
+     * Binds the parts of a track row that change the list: the pin and remove badges and the
+     * remove accessibility action. All of them are withdrawn while the adapter is not editable.
+     */
+    private void bindEditControls(TrackItemViewHolder trackHolder, TrackItemViewModel track, int i) {
+        View trailingSlot = trackHolder.trailingSlot;
+        EncoreListRow listRow = trackHolder.listRow;
+        if(!this.editable) {
+            // Rows are recycled, so an action left by an earlier bind has to be cleared too.
+            trailingSlot.setVisibility(8);
+            listRow.setAdditionalAccessibilityActions(Collections.emptyList());
+            return;
+        }
+        trailingSlot.setVisibility(0);
+        TrackListAdapter2 adapter = trackHolder.adapter;
+        IconRemoveBadgeView removeBadge = (IconRemoveBadgeView)trailingSlot.findViewById(R.id.trailing_slot_remove);
+        // Pinned tracks hide the remove icon and show the add badge as activated, so both badges
+        // follow isPinned.
+        removeBadge.setIconVisible(!track.isPinned);
+        removeBadge.setOnClickListener(new TrackClickListener(adapter, track, i, 0));
+        IconAddBadgeView addBadge = (IconAddBadgeView)trailingSlot.findViewById(R.id.trailing_slot_add);
+        addBadge.setActivated(track.isPinned);
+        IconEnhanceBadge enhanceBadge = (IconEnhanceBadge)trackHolder.subtitleSlot.findViewById(R.id.subtitle_slot_enhance_icon);
+        addBadge.setOnClickListener(new PinToggleListener(track, adapter, i, addBadge, removeBadge, enhanceBadge));
+        // The extra accessibility action is labelled with the track name and artist and is bound
+        // to this position, adapter and track.
+        String removeLabel = ((ConstraintLayout)trackHolder.binding.root).getContext().getString(R.string.accessibility_action_remove_track, track.name, track.artistName);
+        listRow.setAdditionalAccessibilityActions(Collections.singletonList(new AccessibilityActionModel(removeLabel, new MultiStateHolder(i, adapter, track))));
     }
 
     @Override
@@ -411,6 +451,19 @@
         }
     }
 
+    /**
+     * Turns the pin and remove controls of kind 2 rows on or off; rows start out editable. Row
+     * clicks and previews work either way, and kinds 0 and 1 ignore the call. Like any adapter
+     * change, it must be made on the main thread and outside a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if(this.kind != 2 || this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyItemRangeChanged(0, this.getItemCount(), EDIT_CONTROLS_PAYLOAD);
+    }
+
     public TrackListAdapter2(Provider provider, Resources resources) {
         // Kind 0 constructor: items are Integers diffed by IntegerDiffCallback, and the footer
         // text is read once from resources here.
